When someone leaves the home screen and comes back much later, the feed still shows whatever was loaded before they left. They have to pull down by hand, and nothing tells them the list is hours old. Coming back after more than half an hour away should refresh the currently selected tab automatically. Shorter absences must leave the list alone, so that opening an item and returning does not lose the reader's place. The very first display, a login or logout, and the resume that opens the send-choice screen should behave as they do today.

The fragment already holds what it needs to know how long the reader was away. `pauseTime` starts at 0 and, by its own comment, records the wall-clock time of the last `onPause`. The resume code does not use it to decide anything about the feed. At its end, the only thing that rebinds the list is `showRefresh`, which the comment there says is true only when the new user id is -1, so after a logout. A reader who keeps the same account gets no refresh from that code, whether they return after one minute or five hours.

So I need a check on the length of the pause and one more branch at the end of `onResume`. The check is `wasPausedLong`, which is true when `pauseTime` is above 0 and the difference from the current time is more than `autoRefreshPauseMs`. The first condition matters: with `pauseTime` still 0, the difference would be the whole current time and the first display would count as a very long return. If the device clock is set back while the screen is paused, the difference can turn negative and no refresh happens, which is the harmless outcome.

There is a five-minute value next to `pauseTime`, and reusing it is tempting. Its comment ties it to the date text from `getRefreshTimeText`, though, and that is a different question. Five minutes is an ordinary time to spend reading a post or a product, and a reload on the way back would probably throw the reader to the top of the list. I prefer a separate limit of thirty minutes, 1800000 ms. I also measure the pause and not the stored last refresh time, because someone can scroll for an hour without leaving, and one short detour after that should not count as a long absence.

For the refresh itself I call `selectTab(tabIndex)`. The title bar's listener already calls it with the current tab, so this is an established way to ask for a reload of the tab in view. It should drop any feed request still pending and start the list's own refresh, which also gives the reader the usual progress header; I want to confirm that when testing. Calling `bindFeedList` would be the wrong choice here, because it probably just shows the cached items again when there are any, and those are the old ones.

Two resume paths must not get this refresh on top of their own work. A change of user clears the pages and returns the feed to tab 1, so the new flag is computed with `lastUserId == userId` as its first condition, before `lastUserId` is updated. The other path is the pending send choice for a logged-in user, which calls `loadHomeFeeds` and then starts another activity. A second load there would compete with the first, so I clear the flag in that branch. If no one is logged in, the branch does nothing and a long return still refreshes.

Take a reader who pauses on tab 3 and returns 2400000 ms later with the same account. At present `showRefresh` is false, so the end of `onResume` does nothing and the old list stays. With the check, 2400000 is more than 1800000, `returnRefresh` is true and `selectTab(3)` runs. After an absence of 600000 ms the flag is false and the list is left alone, as it is at present.

The cost is that a long return can lose the scroll position and makes one more request. After half an hour I think fresh content is worth more than the old place. The comment on `pauseTime` and the overview at the top of the class should both mention the new behaviour, since they describe what the pause and resume steps do.

A test should pin the boundary: exactly 1800000 ms does not refresh and one millisecond more does. It should also cover a first resume with `pauseTime` at 0, a long return with a different user id, and a long return with the send choice pending while logged in. None of those three should reach the new `selectTab` call. A long return on a tab other than 1 should keep that tab.

@@ -5,7 +5,8 @@
  * pullMenuIndex stay paired (pullMenuIndex = tabIndex - 1) across selectTab, onPullMenuSelected
  * and onResume. The lifecycle sets up listeners, receivers and the login observer in onCreateView
  * and releases them in onDestroy. It binds the message service in onResume and unbinds it in
- * onPause. Login updates arrive through the Observer callback, which starts the badge queries that
+ * onPause. A resume that follows a long pause also refreshes the feed of the current tab. Login
+ * updates arrive through the Observer callback, which starts the badge queries that
  * drive updateRedPoint.
  */
 package com.quarivo.f2c.fragment;
@@ -102,9 +103,16 @@
 		
 	boolean refreshing = false;
 	/**
-	 * Records the wall-clock time of the last onPause.
+	 * Records the wall-clock time of the last onPause and stays 0 until the first one.
+	 * wasPausedLong compares it with the current time.
 	 */
 	long pauseTime = 0;
+	/**
+	 * Thirty minutes (1000 * 60 * 30 = 1800000 ms), the length of pause after which onResume
+	 * refreshes the current tab. It is longer than refreshIntervalMs so that reading an item and
+	 * coming back keeps the list as it was.
+	 */
+	private long autoRefreshPauseMs = 1000 * 60 * 30;
 	long lastLoadTime;
 	/**
 	 * Five minutes (1000 * 60 * 5 = 300000 ms), the age after which getRefreshTimeText shows a
@@ -753,6 +761,9 @@
 		
 		boolean showRefresh = false;
 		int userId = PreferenceStore.getUserId();
+		// Must be computed before lastUserId is updated below. A user change has its own handling
+		// and never counts as a long return.
+		boolean returnRefresh = lastUserId == userId && wasPausedLong();
 		// On a user change, pages are cleared and the feed returns to tab 1. showRefresh is true
 		// only when the new id is -1, i.e. after logout, so the cached list is bound again at the
 		// end.
@@ -788,6 +799,8 @@
 			pendingSendChoice = false;
 			if (loggedIn) {
 				this.loadHomeFeeds();				
+				// The feeds were just loaded, so a second refresh would only compete with that.
+				returnRefresh = false;
 				Intent sendChoiceIntent = new Intent(activity,
 						HomeSendChoiceActivity.class);
 				activity.startActivity(sendChoiceIntent);
@@ -796,7 +809,19 @@
 		
 		if (showRefresh) {
 			bindFeedList();
-		}
+		} else if (returnRefresh) {
+			// Selecting the current tab again reloads it without changing the menu entry.
+			selectTab(tabIndex);
+		}
+	}
+	
+	/**
+	 * True when the last pause began more than autoRefreshPauseMs ago; for example, forty minutes
+	 * gives 2400000 > 1800000. Before the first pause pauseTime is 0 and the result is false.
+	 */
+	private boolean wasPausedLong() {
+		return pauseTime > 0
+				&& System.currentTimeMillis() - pauseTime > autoRefreshPauseMs;
 	}
 	
 	/**
